When the short-name lookup for a chapter takes longer than one second, playback goes ahead but the item never receives its short name, so anything that reads the name later in that playback finds nothing. Let whoever constructs the interceptor opt in to having the name filled in after playback has continued. This must never delay playback further, and the later attempt must itself be bounded and leave a trace in the playback log. Without opting in, behaviour stays as it is today, and existing construction without arguments keeps working.

For a chapter item, the interceptor runs the detail lookup and the write to `extraMap` inside one `withTimeoutOrNull(CACHE_WAIT_TIMEOUT)` block, where the constant is 1000 milliseconds. When that limit is hit, the block is cancelled, `result` is null, and `callback.proceed(musicItem)` runs anyway. That is the right priority for playback. The cost is that nothing tries again, so `userPropsShortBookName` stays unset by this class for as long as the item plays.

The cause is that one limit answers two questions: how long playback may wait, and how long the name is worth looking for. A slow lookup says nothing against the name still being useful a few seconds later. The key probably feeds reporting that reads `extraMap` at several moments during playback, so a late value would still help. Readers that take the name once, at the very start, gain nothing from this, and I should check which kind there are before turning it on anywhere.

I want this to be opt-in, as a Boolean constructor parameter `fillAfterTimeout` that defaults to false. Today the map is only written before `proceed`, and some code may rely on it not changing afterwards. With the default, the sequence of lookup, write and `proceed` is the same as now. Because the only parameter has a default value, `BookShelfShortNameInterceptor()` still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java code.

Raising `CACHE_WAIT_TIMEOUT` would be the smallest change, but every slow lookup would then hold back playback for longer, which is exactly what the limit prevents. Another way is to start the lookup with `async`, wait on it for one second, and let it keep running after `proceed`. That would save the work already done, but it changes how the first lookup is started and cancelled even for those who do not opt in. A second attempt after `proceed` leaves the first pass alone and is easier to follow. Its price is that the second lookup starts from zero.

The second attempt needs exactly the same steps as the first: choose the type from `parentType`, fetch the model, switch to `Dispatchers.Main`, and write the name only if it is non-empty. I move those steps into a private suspend function, `fillShortName`, so the two passes cannot drift apart. It returns `Unit`, so the comment saying that a null `result` can only come from the timeout remains correct.

Take a chapter with `parentId` 42 and `parentType` 2 whose lookup needs 1400 ms on each attempt. Under the present lines, `result` becomes null at about 1000 ms, playback proceeds, and the key is never written. With the option off, the new lines do the same. With the option on, playback still proceeds at about 1000 ms, the second lookup starts then, and the name lands in `extraMap` at about 2400 ms. If the lookup takes 300 ms instead, `result` is non-null, the name is written before `proceed`, and the second attempt is skipped in either mode.

The late attempt gets its own limit, `LATE_FILL_TIMEOUT`, of 5000 ms, so that a lookup that never finishes does not keep the task and the item alive indefinitely. That makes two attempts at most. The limit only works if `getDetailPageModel` responds to coroutine cancellation, which the existing one-second limit also depends on and which still has to be checked. Whether the late attempt finishes or times out, one line goes to the playback log, with a cost measured from the original `startTime`.

A few edge cases need no extra handling. The user may have moved on to another chapter by the time the late name arrives, but the write goes to the `musicItem` that was captured, so no other item receives the wrong name. An empty short name still leaves any existing value under the key untouched. The late write happens on the main thread, as the first one does. An exception in the late lookup can no longer stop playback from continuing, because `proceed` has already been called.

Tests should use a controllable lookup and pin down the order of events. With the option on and a slow first lookup, `proceed` must be called exactly once, before the name appears, and the name must appear afterwards. With the option off, the same lookup must leave the key absent and must not be requested a second time. A fast lookup must be requested once in both modes. A late lookup that exceeds 5000 ms must end without a write. The comments that describe the timeout as final also have to mention the option.

@@ -2,8 +2,9 @@
  * Adds a book's short name to a playing chapter's extra data before playback continues. For
  * chapter items it starts a background task that looks up the cached detail-page model for the
  * chapter's parent and stores a non-empty short name in the item's extraMap. The lookup is capped
- * at one second, and the chain continues on the main thread after either outcome. Any other item
- * passes straight through.
+ * at one second, and the chain continues on the main thread after either outcome. With
+ * fillAfterTimeout set, a timed-out lookup is tried once more after the chain has continued. Any
+ * other item passes straight through.
  */
 package dalsanex.ixrovik.listen.mediaplayer
 
@@ -25,13 +26,25 @@
  * 书架缩写名Interceptor - 读取书籍短名称并写入播放项的扩展信息
  * 最多等待 1 秒，超时后继续播放流程
  */
-class BookShelfShortNameInterceptor : Interceptor {
+class BookShelfShortNameInterceptor(
+    /**
+     * When true, a lookup that timed out is repeated once after playback has continued, so the
+     * short name may appear in extraMap while the item is already playing.
+     */
+    private val fillAfterTimeout: Boolean = false
+) : Interceptor {
 
     companion object {
         /**
-         * Milliseconds. On timeout the short name is simply not set and playback still proceeds.
+         * Milliseconds. On timeout playback proceeds without the short name, which is then only
+         * set later if fillAfterTimeout is on.
          */
         private const val CACHE_WAIT_TIMEOUT = 1000L  // 等待超时：1秒
+
+        /**
+         * Milliseconds. Limit for the second lookup, which never holds back playback.
+         */
+        private const val LATE_FILL_TIMEOUT = 5000L  // 补写超时：5秒
     }
 
     override fun <T> intercept(musicItem: MusicItem<T>, callback: InterceptorCallback) {
@@ -45,19 +58,7 @@
                 
                 // 最多等待 1 秒
                 val result = withTimeoutOrNull(CACHE_WAIT_TIMEOUT) {
-                    // A parentType of 2 keeps type 2. Any other value, including 0, uses type 1.
-                    val type = if (chapterItem.parentType == 2) 2 else 1
-                    val model = ResourceDataCache.getDetailPageModel(type, chapterItem.parentId)
-                    val detail = model?.detail
-                    
-                    // 切主线程赋值
-                    withContext(Dispatchers.Main) {
-                        // Writing only non-empty names leaves any existing value under this key
-                        // untouched.
-                        if (StringUtil.isNotEmpty(detail?.shortName)) {
-                            musicItem.extraMap["userPropsShortBookName"] = detail?.shortName
-                        }
-                    }
+                    fillShortName(musicItem, chapterItem)
                 }
                 
                 // The block's last value is Unit, so null here can only come from the timeout.
@@ -73,10 +74,36 @@
                     // continues either way.
                     callback.proceed(musicItem)
                 }
+
+                // 播放已继续，超时的情况下再补写一次
+                if (result == null && fillAfterTimeout) {
+                    val lateResult = withTimeoutOrNull(LATE_FILL_TIMEOUT) {
+                        fillShortName(musicItem, chapterItem)
+                    }
+                    LogFactory.getLogger(LogConfig.PLAYBACK).d("LrLog_Play_Trace", "BookShelfShortNameInterceptor late fill, finished=${lateResult != null}, cost=${System.currentTimeMillis() - startTime}ms, parentId=${chapterItem.parentId}")
+                }
             }
         } else {
             // Items without chapter data continue synchronously on the caller's thread.
             callback.proceed(musicItem)
         }
     }
+
+    /**
+     * Looks up the short name of the chapter's parent and stores it in the item's extraMap.
+     */
+    private suspend fun <T> fillShortName(musicItem: MusicItem<T>, chapterItem: ResourceChapterItem) {
+        // A parentType of 2 keeps type 2. Any other value, including 0, uses type 1.
+        val type = if (chapterItem.parentType == 2) 2 else 1
+        val model = ResourceDataCache.getDetailPageModel(type, chapterItem.parentId)
+        val detail = model?.detail
+
+        // 切主线程赋值
+        withContext(Dispatchers.Main) {
+            // Writing only non-empty names leaves any existing value under this key untouched.
+            if (StringUtil.isNotEmpty(detail?.shortName)) {
+                musicItem.extraMap["userPropsShortBookName"] = detail?.shortName
+            }
+        }
+    }
 }
